The main-menu tests repeat the same steps in every case: look up a button, click it, and for the first two buttons fetch whatever activity was started. Each test writes this out by hand. If a button is missing from the layout, or a click starts nothing, the test fails with a bare NullPointerException that does not say which button was at fault. The about test also looks up the dialog's confirm button twice. The tests should share these steps, so adding a button case is one line. A missing button or a missing started activity should fail with a message that names the button. No existing check may be lost.

Every test in this class drives the main menu the same way. It calls activity.findViewById with one of R.id.button1 to button4, calls performClick on the result, and sometimes reads shadowOf(activity).getNextStartedActivity(). The listener test walks the same four ids. To reach the View overload of shadowOf it casts each result to android.view.View. All of this is copied inline in five places.

The copying has a practical cost beyond length. If the layout loses a button, findViewById returns null. The next call, whether performClick or the shadow lookup, throws a NullPointerException, and the trace shows a line number but not which button vanished. The same happens when a click starts nothing. For button1 the first test then calls intent.getComponent() on null. For button2 the test calls chooser.getAction() on null. In both cases the failure comes one step away from its cause.

I want three private helpers next to the @Before method. The first, button, looks up an id, asserts that the view is not null, and returns it typed as View. Its assertion message uses activity.getResources().getResourceEntryName(id), so a missing button1 reports "missing button1". The second, press, calls button and then performClick. The third, pressAndTakeStarted, calls press, takes the next started intent, asserts that it is not null, and returns it. Its message, "nothing started by button2" for example, uses the same entry name. Every id passed in is a generated R constant, so getResourceEntryName always has something to resolve.

The typed return value also removes the cast in the listener test. The loop can pass button(id) straight to shadowOf, and Java picks the View overload because that is the static type. The comment above that line says the cast selects the overload. Once the cast is gone that comment is false, so I reword it to say that the View return type does the selecting. The loop keeps the same four ids and the same instanceof MainMenuClickListener check.

In the answers test, the click and the intent fetch collapse into one call, pressAndTakeStarted(R.id.button1). Everything after it stays as it is: the class-name check, building HTMLView from the intent, the last-loaded-URL check and the asset open. The recommend test gets the same treatment for button2. Its chooser action, the title "分享" and the share text built from MyApplication.downloadUrl stay unchanged.

The about and points tests start no activity, so they use press, not pressAndTakeStarted. The about test also calls about.getButton(AlertDialog.BUTTON_POSITIVE) twice, once to read the label and once to click. I hold it in a local Button called confirm. That needs an import of android.widget.Button. Since the helpers return View, I also import android.view.View rather than keeping the fully qualified name. The title check "提示", the message check "疯狂猜成语答案v1.2.5", the label "确认", the looper idle and the final assertFalse(about.isShowing()) all keep their order. The points test still reads the first AppConnect log entry after the click. Nothing between the click and that read creates a log entry, so get(0) still refers to the same entry.

I considered adding a field array of the four ids for the loop. It would have a single user, so it adds a name without removing anything. I also considered one helper that both clicks and returns the intent for all four buttons. That would make the dialog and offer-wall tests ignore a return value, or it would force a null-tolerant variant that drops the new assertion. Two small helpers, one for clicking and one for clicking that must start something, match how the tests split today.

Here is an example. Suppose the layout renamed button2's id and the old one were left behind unused. Today findViewById(R.id.button2) returns null, and the test dies with a NullPointerException on performClick. Under the new helpers the same case fails assertNotNull with the message "missing button2". In the other case, button1 is present but its listener forgets to call startActivity. Today getNextStartedActivity returns null, and intent.getComponent() throws. Under the new lines the failure reads "nothing started by button1" before any component is touched. When everything is wired correctly, both versions pass with the same assertions.

No caller outside this class depends on these test methods, and the field activity keeps its name and visibility. The helpers are private and run only after start has built the activity, so activity is never null when they run. The change drops no assertion. It adds a non-null check in button and one in pressAndTakeStarted, so the suite can only get stricter, and only in cases where it would already have failed with an exception.

What the tests pin down stays the same: each button's listener type, the HTMLView target and URL, the bundled show.html, the share chooser and text, the version dialog and its dismissal, and the offer-wall log entry. The one difference a reader would notice is the wording of failures when a button or a started activity is absent.

@@ -16,7 +16,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,26 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Finds one main-menu button, failing with its resource name if the layout lacks it. */
+	private View button(int id) {
+		View button = activity.findViewById(id);
+		assertNotNull("missing " + activity.getResources().getResourceEntryName(id), button);
+		return button;
+	}
+
+	/** Clicks one main-menu button. */
+	private void press(int id) {
+		button(id).performClick();
+	}
+
+	/** Clicks a button that must start another activity and returns the intent it started. */
+	private Intent pressAndTakeStarted(int id) {
+		press(id);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started by " + activity.getResources().getResourceEntryName(id), started);
+		return started;
+	}
+
 	@Test
 	public void startsTheMainMenu() {
 		// The manifest must name MyApplication, since that class is what creates appConnect.
@@ -49,16 +71,15 @@
 		assertNotNull(MyApplication.appConnect);
 		assertSame(activity, MainActivity.instance);
 		for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4}) {
-			// The cast selects the View overload of shadowOf, whose shadow exposes the registered
-			// click listener.
-			assertTrue(shadowOf((android.view.View) activity.findViewById(id)).getOnClickListener() instanceof MainMenuClickListener);
+			// button returns a View, which selects the View overload of shadowOf, whose shadow
+			// exposes the registered click listener.
+			assertTrue(shadowOf(button(id)).getOnClickListener() instanceof MainMenuClickListener);
 		}
 	}
 
 	@Test
 	public void answersButtonLoadsTheBundledPage() throws Exception {
-		activity.findViewById(R.id.button1).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = pressAndTakeStarted(R.id.button1);
 		// Only the target class is checked here; the url extra is checked by loading it in a real
 		// HTMLView.
 		assertEquals(HTMLView.class.getName(), intent.getComponent().getClassName());
@@ -73,8 +94,7 @@
 
 	@Test
 	public void recommendButtonSharesTheDownloadUrl() {
-		activity.findViewById(R.id.button2).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = pressAndTakeStarted(R.id.button2);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("分享", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -86,13 +106,14 @@
 
 	@Test
 	public void aboutButtonShowsTheManifestVersion() {
-		activity.findViewById(R.id.button3).performClick();
+		press(R.id.button3);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("提示", shadowOf(about).getTitle().toString());
 		// The message joins the version name and the version code: 1.2 and 5 give "v1.2.5".
 		assertEquals("疯狂猜成语答案v1.2.5", shadowOf(about).getMessage().toString());
-		assertEquals("确认", about.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button confirm = about.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("确认", confirm.getText().toString());
+		confirm.performClick();
 		// The button click posts the dismissal to the main looper, so it must be idled before
 		// isShowing can be false.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +122,7 @@
 
 	@Test
 	public void pointsButtonOpensTheOfferWall() {
-		activity.findViewById(R.id.button4).performClick();
+		press(R.id.button4);
 		// get(0) relies on this being the first AppConnect log entry of the test; "from
 		// MainActivity" shows that the listener passes the activity as the context.
 		assertEquals("showAppOffers from MainActivity", ShadowLog.getLogsForTag("AppConnect").get(0).msg);
